Pressing back on any bottom tab other than the home page brings up the "exit app" dialog at once. Users expect back to return to the home page first, and to be asked about exiting only when they are already on the home tab.

Today `onBackPressed` always posts the two `MessageEvent`s and then builds the exit confirmation `AlertDialog`. It does not check which tab is in front. The activity already tracks the visible tab in `currentTab`, and `showTab` updates it. So the information is there, but back ignores it. A user who is on the classroom, find, company or mine tab and presses back is asked whether to quit the app, although they are one tap from home.

The fix belongs inside `onBackPressed`. If the current tab is not the home tab, I switch to it with the existing `showHomeTab()` and return without showing the dialog. To answer "is home showing", I add a small private check next to `showHomeTab()`. It compares `currentTab` with `tabMap.get(R.id.main_home_page)`. The `MainTab` objects are created once in `initTabs` and are never replaced, so comparing references is reliable. I avoid keeping a separate tab id field, because `currentTab` is already the single source of truth and a second field could drift from it. If `currentTab` is still null, the check treats that as home, which keeps the present behaviour of showing the exit dialog.

I keep the check after the two `EventBus` posts. Whatever those events close in the fragments is then still closed on every back press, just as now, and only the dialog step depends on the tab. The positive button, which kills the process, stays untouched. Apart from the generated `MainActivity_ViewBinding`, which calls the tab click handler `onClick`, nothing outside this activity calls `onBackPressed` or the tab helpers. `LoginActivity` and `RegisterStepTwoActivity` only start the activity, so callers are unaffected.

Examples: with the find tab selected, pressing back today shows the "确定退出示例应用吗" dialog. With the change, the home fragment is shown, the home `NavigationItem` becomes selected, and no dialog appears. A second back press on the home tab then shows the dialog as before. With the home tab already selected, both versions behave the same. A test should pin down both cases: one back press from a non-home tab lands on home with no dialog, and a back press from home still offers the exit prompt.

@@ -477,6 +477,12 @@
         EventBus.getDefault().post(new MessageEvent(1));
         EventBus.getDefault().post(new MessageEvent(2));
 
+        // 不在首页Tab时，返回键先切回首页
+        if (!isHomeTabShowing()) {
+            showHomeTab();
+            return;
+        }
+
         AlertDialog.Builder localBuilder1 = new AlertDialog.Builder(this);
         localBuilder1.setTitle("提示");
         localBuilder1.setMessage("确定退出示例应用吗");
@@ -539,6 +545,13 @@
      */
     private void showHomeTab() {
         showTab(R.id.main_home_page, tabMap.get(R.id.main_home_page));
+    }
+
+    /**
+     * 当前是否显示首页Tab
+     */
+    private boolean isHomeTabShowing() {
+        return currentTab == null || currentTab == tabMap.get(R.id.main_home_page);
     }
 
     /**
